The version-check tests say little about which blocking names actually block an update. Today they cover a changed file matched in a different case and a file that the new release deletes, and nothing more. Three cases are missing. A file that the new release adds should block. A name that matches no file should not. A file whose content does not change between releases should not block either. It is also untested that a disabled version check stays at no update when a blocking name is given. These cases pin down what "files to download only" means and protect it from regressions.

The blocking test sets up an installed release by hand. It publishes 1.0.0, creates the settings directory under the application data, copies the release's manifest.json to settings/update-application.json, and deletes plugins/Old.jar from the published release. It then publishes 1.1.0 with a changed lib/Library.jar and a new Update script. It asserts that "LIBRARY" gives UPDATE_BLOCKED and "old.jar" gives UPDATE_AVAILABLE, and checks the blocking name twice more on the same updater. No other test passes a blocking name.

The test's name says a blocking name matches files to download only, but the cases only show two things. A changed file blocks, and a deleted one does not. The new Update script, which the client has to download, is never used as a blocking name. No name that matches nothing is tried. No case shows that a file present in both releases with the same content is skipped. That last case is what separates "files to download" from "files in the new release", so it is the one the name most needs.

I want the installed-release setup in one place, since a second test needs it. I'll pull the publish, createDirectories and copy steps into a small private helper. It takes a version and a file map and returns the published release path, the same as publish does. The blocking test then reads install("1.0.0", ...) followed by its own Files.delete of Old.jar, which still needs the returned path. The existing assertions keep their values and their order. Copying the three lines into the new test instead would leave two setups that could drift apart. The helper also makes clear that update-application.json is the record of what is installed.

In the blocking test I add two assertions after the existing pair. "update" must give UPDATE_BLOCKED, because Update exists only in 1.1.0 and so has to be downloaded. "Unknown.jar" must give UPDATE_AVAILABLE. I chose that name because it is not part of any path in either release, so it cannot match by accident, whatever the matching rule is. A name like "lib" could touch the directory part of lib/Library.jar, and I don't want the test to rest on that.

The new test installs 1.0.0 with only lib/Library.jar holding "library". It then publishes 1.1.0 with FILES, which has the same library content plus the Update script. With today's blocking test as the only reference, one can't tell whether "LIBRARY" would block here. With the new test, "LIBRARY" must give UPDATE_AVAILABLE and "update" must give UPDATE_BLOCKED. I also ask the updater from getApplicationUpdater().orElseThrow() directly with "LIBRARY" and expect UPDATE_AVAILABLE. The run path and the direct path then agree on the unchanged file, as the existing test already shows for the changed one.

The case of the name matters in the same way as before. "update" against the file Update and "LIBRARY" against Library.jar both rely on matching without regard to case, which the existing test already uses for "LIBRARY" and "old.jar". I'm adding no new assumption about case. I also avoid calling checkForNewVersion with more than one name. The file only ever calls it with zero or one argument, and I won't guess at its other signatures.

For the disabled check, the test publishes 1.1.0 with FILES, sets application.update.version.check to false, and expects NO_UPDATE from a plain check. I add a second check with "LIBRARY", which must also be NO_UPDATE. Library.jar is a file the client would otherwise download, so a blocking name that matches it would turn an enabled check into UPDATE_BLOCKED. When the check is disabled, the name must not turn the result into a blocked one. The line I anchor on is unique only together with the setProperty and startHost lines above it, because sameVersionIgnoringCaseIsNoUpdate asserts the same NO_UPDATE text.

Two worked examples. Take the installed 1.0.0 with lib/Library.jar as "library" and the published 1.1.0 from FILES. Today nothing runs this setup. After the change, check "LIBRARY" gives UPDATE_AVAILABLE, because Library.jar keeps its content, and check "update" gives UPDATE_BLOCKED. Take the existing blocking setup and the name "Unknown.jar". Today it is never tried. After the change it gives UPDATE_AVAILABLE, while "LIBRARY" still gives UPDATE_BLOCKED, as it already does.

The helper goes at the end of the class and throws Exception, like the tests that call it. It uses only Files, Path and Map, which are already imported, and appData and publish, called as they are now. No import changes. No existing assertion changes or weakens. The host support and the updater themselves stay as they are.

@@ -41,20 +41,37 @@
     void blockingNameMatchesFilesToDownloadOnly() throws Exception
     {
         // The installed release has a file that the new one deletes.
-        final Path vRelease = publish("1.0.0", Map.of("plugins/Old.jar", "old", "lib/Library.jar", "library"));
-        Files.createDirectories(appData("settings"));
-        Files.copy(vRelease.resolve("manifest.json"), appData("settings/update-application.json"));
+        final Path vRelease = install("1.0.0", Map.of("plugins/Old.jar", "old", "lib/Library.jar", "library"));
         Files.delete(vRelease.resolve("plugins/Old.jar"));
         publish("1.1.0", Map.of("lib/Library.jar", "library 1.1", "Update", "#!/bin/sh\n"));
         startHost();
 
         assertEquals("UPDATE_BLOCKED", aHost.run("check", "LIBRARY"));
         assertEquals("UPDATE_AVAILABLE", aHost.run("check", "old.jar"));
+        // A file that only the new release has is downloaded and so blocks too.
+        assertEquals("UPDATE_BLOCKED", aHost.run("check", "update"));
+        // A name that matches no file in either release does not block.
+        assertEquals("UPDATE_AVAILABLE", aHost.run("check", "Unknown.jar"));
 
         // The same updater tests the blocking names again on its next check.
         final ApplicationUpdater vUpdater = aHost.getService().getApplicationUpdater().orElseThrow();
         assertEquals("UPDATE_BLOCKED", vUpdater.checkForNewVersion("LIBRARY").toString());
         assertEquals("UPDATE_BLOCKED", vUpdater.checkForNewVersion("LIBRARY").toString());
+    }
+
+    @Test
+    void unchangedFileDoesNotBlock() throws Exception
+    {
+        // Only the update script is new; the library keeps its content.
+        install("1.0.0", Map.of("lib/Library.jar", "library"));
+        publish("1.1.0", FILES);
+        startHost();
+
+        assertEquals("UPDATE_AVAILABLE", aHost.run("check", "LIBRARY"));
+        assertEquals("UPDATE_BLOCKED", aHost.run("check", "update"));
+
+        final ApplicationUpdater vUpdater = aHost.getService().getApplicationUpdater().orElseThrow();
+        assertEquals("UPDATE_AVAILABLE", vUpdater.checkForNewVersion("LIBRARY").toString());
     }
 
     @Test
@@ -65,6 +82,8 @@
         startHost();
 
         assertEquals("NO_UPDATE", aHost.run("check"));
+        // A blocking name does not turn a disabled check into a blocked one.
+        assertEquals("NO_UPDATE", aHost.run("check", "LIBRARY"));
     }
 
     @Test
@@ -84,4 +103,15 @@
         assertEquals("NO_UPDATE", vUpdater.checkForNewVersion().toString());
         assertEquals("UPDATE_AVAILABLE", aHost.run("check"));
     }
+
+    /**
+     * Publishes a release and records its manifest as the installed one.
+     */
+    private Path install(final String aVersion, final Map<String, String> aFiles) throws Exception
+    {
+        final Path vRelease = publish(aVersion, aFiles);
+        Files.createDirectories(appData("settings"));
+        Files.copy(vRelease.resolve("manifest.json"), appData("settings/update-application.json"));
+        return vRelease;
+    }
 }
